The grid highlight can only be moved by passing the tapped cell's view. Code that only knows a position, such as code restoring a selection after the list changes, has no way to select it. It should be able to select, clear and read the highlighted position by index alone.

Today `setSelect(int pos, View v)` is the only way to move the highlight. It clears the image on `viewPos`, puts `bitmapSelect` on `v`, and stores both `pos` and `v`. This only works when the caller holds the exact ImageView for that position, which in practice means a tap handler. An activity that has just computed a position, for example after a deletion that reloads paths and picks `getCount() - 1`, would have to dig the child view out of the grid. That view may not even exist if the cell is off-screen. There is also no way to ask the adapter which position is highlighted, even though it tracks that in `pre_pos`.

I want a position-only overload, `setSelect(int pos)`, that stores `pre_pos` and calls `notifyDataSetChanged()`. `getView` already draws the highlight when `pre_pos == position`, so a rebind puts it in the right place. I prefer this to searching visible children, because the adapter has no reference to the grid. I also add a plain getter for `pre_pos`.

The catch is `viewPos`. Once the highlight appears through a rebind rather than through the two-argument `setSelect`, `viewPos` would still point at the previous cell. A later tap would clear the wrong view and leave the new highlight stuck. So `getView` has to record `viewPos = imageView` whenever it binds the selected position. That keeps `viewPos` on the view actually carrying `bitmapSelect`. If that view is later recycled for another position, it is rebound with a null image, so clearing it on the next tap is harmless.

Passing -1 removes the highlight, which matches the value `setPaths` already uses for an empty list. Anything below -1, or at or past `pathRes.length`, throws `IndexOutOfBoundsException`, so a bad index cannot silently highlight nothing.

Example: with 3 paths, `pre_pos` starts at 0. Today there is no way to reach 2 without the view. With the change, `setSelect(2)` sets `pre_pos` to 2, the rebind highlights cell 2 and makes it `viewPos`, and a later `setSelect(1, v)` clears cell 2 and highlights `v`. `setSelect(3)` on the same list throws.

Existing behaviour stays intact: after `setSelect(2, view)` and `setPaths` down to 2 paths, `getView(0)` still has a null drawable and `getView(1)` still gets the highlight. A test should pin these down:
- after `setSelect(1)`, `getView(1)` has a drawable and `getView(0)` has none;
- `setSelect(-1)` leaves every cell without a drawable;
- out-of-range indices throw.

@@ -51,6 +51,22 @@
 		((ImageView) v).setImageBitmap(bitmapSelect);
 		pre_pos = pos;
 		viewPos = v;
+	}
+
+	/**
+	 * Moves the highlight to pos when no cell view is at hand, for example to restore a selection
+	 * after the paths change; -1 removes it. The grid rebinds to show the new highlight.
+	 */
+	public void setSelect(int pos) {
+		if (pos < -1 || pos >= pathRes.length)
+			throw new IndexOutOfBoundsException("pos " + pos + " not in -1.." + (pathRes.length - 1));
+		pre_pos = pos;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the highlighted position, or -1 when nothing is highlighted. */
+	public int getSelect() {
+		return pre_pos;
 	}
 
 	@Override
@@ -111,6 +127,8 @@
 
 		if (pre_pos == position) {
 			imageView.setImageBitmap(bitmapSelect);
+			// Keeps viewPos on the cell that carries the highlight, so setSelect clears the right one.
+			viewPos = imageView;
 		} else
 			imageView.setImageDrawable(null);
 		return imageView;
